The layout code picks each screen colour by its name at runtime, and the only way to do that today is reflection on the `Colors` getters. Every colour applied to a view pays for a method lookup and an `invoke`, and that happens for every themed element whenever a layout is applied. The layout bean itself should offer a cheap way to read any colour by its field name.

It must return exactly what the matching getter returns, and it must keep the odd spellings the existing getters use. Existing accessors and stored field names must stay unchanged.

`Colors` is a bag of 66 String fields. Each has a plain getter, and most have a setter. That is fine for code that knows at compile time which colour it wants. The layout manager does not work that way, though. It walks colour names and calls `method.invoke(info.getInfo().getColors())` to fetch each value. The class offers no by-name accessor, so reflection is the only route, and it is taken once per colour every time a layout is applied.

The cost is per lookup. Resolving a `Method` by name probably means `getMethod` on a class with well over a hundred public methods, and each successful lookup hands back a fresh `Method` copy. The `invoke` call then does access checks and builds an empty argument array, and the result comes back as `Object` and has to be cast. On a mobile runtime, reflective calls are noticeably slower than direct field reads. Applying colours to a screen is exactly the kind of code that runs over and over.

What I want is a method on `Colors` that takes the field name and returns the field. It is a plain Java `switch` on the String: the name's hash is computed once and cached in the String, and then one `equals` settles the branch. No lookup table, no allocation, no access check. Each case returns the field directly, just as the getter would.

For the key I use the field name itself. Every getter in `Colors` is spelled as get followed by the exact field name, including the irregular ones. `getBoletimCorFundoCell` reads `BoletimCorFundoCell`, and `getCorArquivoTexto` reads the singular `CorArquivoTexto`. So whatever name the reflective path uses to reach a getter is, minus the prefix, the key the switch accepts. Callers need no second naming scheme, and the existing comments about those irregular spellings now apply to the new lookup as well. I extend those comments to say so.

I considered a static map from name to accessor. Before Java 16, a non-static inner class cannot declare static fields other than compile-time constants. Making `Colors` static would break every `outer.new Colors()` in use, and possibly whatever deserialiser builds these objects today.

A per-instance `HashMap` filled in a constructor would allocate on every `Colors` object. It would also have to be kept in sync by every setter, and it would go stale for the three fields that have no setter and only change by direct writes.

Backing all colours with a map instead of fields would change the stored shape of the object. A JSON reader keyed on these field names probably depends on that shape, so it is off the table. The switch reads the live fields, so there is nothing to keep in sync.

`CorNavigationBar`, `CorTopBar` and `CorFundoLogin` have getters but no setters. They get cases like everyone else, so the new method sees whatever was written into the field directly, exactly as their getters do. `CorFundoLogin` is declared after the methods. Java does not care about that order for instance fields read inside a method body, so the case can reference it like any other. I note that in its getter's comment.

Unknown names need a defined result. The reflective path would throw `NoSuchMethodException` for a misspelt name. For a new method, I think returning null is the more useful contract: the caller already has to handle null, since any colour may be unset.

That means an unknown key and an unset colour look the same. I state that in the method's comment, so a caller who needs to tell them apart knows to validate the name itself.

A null key would make the String switch throw `NullPointerException`. I treat a null name like an unknown one and return null before the switch. The match is case-sensitive, since that is how the field and getter names are spelt.

Nothing existing changes behaviour. No getter, setter, field name or field type is touched. `getInfo().getColors()` still returns the same object, and the layout manager's `getColors() == null` check and its reflective call keep working until someone moves it over to the new lookup.

The file header currently says every method except `getSophiaURL` only reads or writes a single field, which will no longer be true. I amend it to mention the by-name lookup. The `Colors` class comment and the comment above the field list also gain a sentence each about it.

Here is an example. After `setCorFundoMenu("#1A2B3C")`, the only by-name path today is reflection to `getCorFundoMenu` and `invoke`, which yields `"#1A2B3C"` after a method lookup and a reflective call.

With the new method, `getColor("CorFundoMenu")` returns `"#1A2B3C"` through one hash and one `equals`. `getColor("corFundoMenu")` returns null because case matters. `getColor("CorFundoLogin")` returns null unless the field was written directly, matching `getCorFundoLogin()`.

A second example: `getColor("CorArquivosTexto")`, with the plural, returns null. The field is the singular `CorArquivoTexto`, and reflection would likewise have found no `getCorArquivosTexto`.

The biggest risk is a missing or crossed case, where a name returns the wrong field, and a future field added without a matching case. A test should set every field through its setter to a distinct value and check `getColor` against each getter. For the three setter-less fields, it should write the field reflectively inside the test first.

The same test should enumerate the declared String fields of `Colors` and assert that `getColor` of each field name equals the value read from that field. That catches a forgotten case as soon as a colour is added. It should also pin null for a null name, an unknown name and a wrong-case name.

@@ -4,8 +4,8 @@
  * UrlInfo with server address fields and a Colors object in which every field is a String. All
  * four nested classes are non-static inner classes, so creating one with new needs an enclosing
  * SchoolLayoutInfo instance, as in outer.new Info(). Apart from UrlInfo.getSophiaURL, which
- * splices the port into the address, every method only reads or writes a single field, and no
- * setter checks its input.
+ * splices the port into the address, and Colors.getColor, which reads one color chosen by its
+ * field name, every method only reads or writes a single field, and no setter checks its input.
  */
 package com.solranor.sophia.beans;
 
@@ -274,13 +274,16 @@
 
     /**
      * Every field is a String with no default value, so each getter returns null until its setter
-     * has run, and nothing checks that a stored value is a valid color string.
+     * has run, and nothing checks that a stored value is a valid color string. Besides one getter
+     * per field, getColor returns any of them by field name through a plain switch, so code that
+     * picks colors by name at runtime does not have to go through reflection.
      */
     @SuppressWarnings("unused")
     public class Colors {
         /**
          * Each of these fields has a getter below, and all but CorNavigationBar, CorTopBar and the
-         * later CorFundoLogin also have a setter.
+         * later CorFundoLogin also have a setter. Every field name is also a key that getColor
+         * accepts.
          */
         private String CorLoginTexto;
         private String CorLoginCaixaTexto;
@@ -307,7 +310,8 @@
         private String CorBoletimTextoTopo;
         /**
          * Unlike its neighbours this name starts with Boletim rather than Cor, and its accessors
-         * keep that spelling, getBoletimCorFundoCell and setBoletimCorFundoCell.
+         * keep that spelling, getBoletimCorFundoCell and setBoletimCorFundoCell; getColor likewise
+         * expects the key BoletimCorFundoCell.
          */
         private String BoletimCorFundoCell;
         private String CorTopoDetalheDisciplina;
@@ -338,7 +342,7 @@
         private String CorFundoFSF;
         /**
          * Singular Arquivo, unlike CorArquivos and the CorArquivos picker fields; the accessors
-         * use the same spelling, so any lookup by name must match it exactly.
+         * use the same spelling, so any lookup by name, getColor included, must match it exactly.
          */
         private String CorArquivoTexto;
         private String CorArquivoTitulo;
@@ -868,7 +872,7 @@
         /**
          * Reads CorFundoLogin, which is declared after these getters; field order does not matter
          * to Java here, but there is no setter, so the value stays null unless the field is
-         * written directly.
+         * written directly. getColor reads the same field under the key CorFundoLogin.
          */
         public String getCorFundoLogin() {
             return CorFundoLogin;
@@ -889,6 +893,156 @@
             return CorTopBar;
         }
 
+        /**
+         * Returns the color stored in the field whose name is given, for example CorFundoMenu or
+         * BoletimCorFundoCell, exactly as the matching getter would. The key is the field name,
+         * which is also the getter name without its get prefix, and it is case-sensitive. A null
+         * or unknown name gives null, the same result as a color that was never set, so callers
+         * that must tell the two apart have to check the name themselves. This is a plain string
+         * switch, so picking colors by name does not go through reflection on every lookup.
+         */
+        public String getColor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "CorLoginTexto":
+                    return CorLoginTexto;
+                case "CorLoginCaixaTexto":
+                    return CorLoginCaixaTexto;
+                case "CorBoletim":
+                    return CorBoletim;
+                case "CorAvisos":
+                    return CorAvisos;
+                case "CorCalendario":
+                    return CorCalendario;
+                case "CorNotas":
+                    return CorNotas;
+                case "CorOcorrencias":
+                    return CorOcorrencias;
+                case "CorEventos":
+                    return CorEventos;
+                case "CorFichaFinanceira":
+                    return CorFichaFinanceira;
+                case "CorArquivos":
+                    return CorArquivos;
+                case "CorSobre":
+                    return CorSobre;
+                case "CorEscolherAluno":
+                    return CorEscolherAluno;
+                case "CorLogoff":
+                    return CorLogoff;
+                case "CorFSF":
+                    return CorFSF;
+                case "CorTextoMenuNomeAluno":
+                    return CorTextoMenuNomeAluno;
+                case "CorTextoMenu":
+                    return CorTextoMenu;
+                case "CorFundoMenu":
+                    return CorFundoMenu;
+                case "CorAvisosTitulo":
+                    return CorAvisosTitulo;
+                case "CorAvisosTexto":
+                    return CorAvisosTexto;
+                case "CorBoletimTextoTitulo":
+                    return CorBoletimTextoTitulo;
+                case "CorBoletimTexto":
+                    return CorBoletimTexto;
+                case "CorBoletimTopo":
+                    return CorBoletimTopo;
+                case "CorBoletimTextoTopo":
+                    return CorBoletimTextoTopo;
+                case "BoletimCorFundoCell":
+                    return BoletimCorFundoCell;
+                case "CorTopoDetalheDisciplina":
+                    return CorTopoDetalheDisciplina;
+                case "CorTextoTituloDetalheDisciplina":
+                    return CorTextoTituloDetalheDisciplina;
+                case "CorTextoDetalheDisciplina":
+                    return CorTextoDetalheDisciplina;
+                case "CorAgendaFundoDataVazio":
+                    return CorAgendaFundoDataVazio;
+                case "CorTextoAgendaDiaComEvento":
+                    return CorTextoAgendaDiaComEvento;
+                case "CorTextoAgendaDiaNormal":
+                    return CorTextoAgendaDiaNormal;
+                case "CorTextoAgendaForaMes":
+                    return CorTextoAgendaForaMes;
+                case "CorTextoAgendaTopoMes":
+                    return CorTextoAgendaTopoMes;
+                case "CorTextoAgendaTopoDiaSemana":
+                    return CorTextoAgendaTopoDiaSemana;
+                case "CorCalendarioTextoEvento":
+                    return CorCalendarioTextoEvento;
+                case "CorFundoCalendario":
+                    return CorFundoCalendario;
+                case "CorFundoDiaSelecionado":
+                    return CorFundoDiaSelecionado;
+                case "CorNotasTitulo":
+                    return CorNotasTitulo;
+                case "CorNotasTexto":
+                    return CorNotasTexto;
+                case "CorOcorrenciasTextoTitulo":
+                    return CorOcorrenciasTextoTitulo;
+                case "CorOcorrenciasTextoTopoCelula":
+                    return CorOcorrenciasTextoTopoCelula;
+                case "CorOcorrenciasTexto":
+                    return CorOcorrenciasTexto;
+                case "CorOcorrenciasTopo":
+                    return CorOcorrenciasTopo;
+                case "CorEventosSectionPadrao":
+                    return CorEventosSectionPadrao;
+                case "CorEventosTextoSectionPadrao":
+                    return CorEventosTextoSectionPadrao;
+                case "CorEventosTextoTitulo":
+                    return CorEventosTextoTitulo;
+                case "CorEventosTexto":
+                    return CorEventosTexto;
+                case "CorTextoSophia":
+                    return CorTextoSophia;
+                case "CorTextoFSF":
+                    return CorTextoFSF;
+                case "CorFundoSophia":
+                    return CorFundoSophia;
+                case "CorFundoFSF":
+                    return CorFundoFSF;
+                case "CorArquivoTexto":
+                    return CorArquivoTexto;
+                case "CorArquivoTitulo":
+                    return CorArquivoTitulo;
+                case "CorArquivosFontePicker":
+                    return CorArquivosFontePicker;
+                case "CorArquivosFundoCalendario":
+                    return CorArquivosFundoCalendario;
+                case "CorArquivosFundoPicker":
+                    return CorArquivosFundoPicker;
+                case "CorFichaFinanceiraTexto":
+                    return CorFichaFinanceiraTexto;
+                case "CorFichaFinanceiraTitulo":
+                    return CorFichaFinanceiraTitulo;
+                case "CorDivisorias":
+                    return CorDivisorias;
+                case "CorFundoConteudo":
+                    return CorFundoConteudo;
+                case "CorFundoPesquisa":
+                    return CorFundoPesquisa;
+                case "CorTextoPesquisa":
+                    return CorTextoPesquisa;
+                case "CorEspacoBarraPesquisa":
+                    return CorEspacoBarraPesquisa;
+                case "CorEspacoSuperiorXLarge":
+                    return CorEspacoSuperiorXLarge;
+                case "CorNavigationBar":
+                    return CorNavigationBar;
+                case "CorTopBar":
+                    return CorTopBar;
+                case "CorFundoLogin":
+                    return CorFundoLogin;
+                default:
+                    return null;
+            }
+        }
+
         // *** Cor do fundo da Login
         private String CorFundoLogin;
 
